Listeners on the WebRTC render view cannot safely be added or removed from inside a surface notification. A listener that removes itself in onSurfaceDestroyed breaks the notification for the listeners after it, and one added while the surface is being destroyed is told that a surface was created. Make both calls safe at any point. A removed listener must hear nothing more, even halfway through its own replay. An added one must learn the current surface state exactly once, or nothing if the surface is going away. Ordering, duplicate registrations and reported sizes must stay as they are.

The weak point is how SurfaceCallback walks its listeners. The surfaceChanged, surfaceCreated and surfaceDestroyed methods each iterate directly over renderCallbackList, while addRenderCallback and removeRenderCallback modify that same list. Nothing separates the two activities, so a listener that registers or unregisters from inside its own callback modifies a list that is being iterated. Dropping a registration in onSurfaceDestroyed is a natural thing for a listener to do, so I treat this as a case the class should support.

Take three listeners A, B and C, where A removes itself in onSurfaceDestroyed. The present loop calls A, the list shrinks from three entries to two, and the iterator's next step throws ConcurrentModificationException because mutableListOf gives an ArrayList on the JVM. B and C are never told that the surface has gone. The assignment that clears internalSurfaceHolder comes after the loop, so it does not run either, and the class still believes it has a surface. With fewer listeners the outcome can differ between ArrayList implementations, and it may be a silent skip instead of an exception.

The second problem is the order in which state is stored. In surfaceCreated and surfaceChanged the new InternalSurfaceHolder goes into the field only after every listener has been called, although format, width and height are already updated before the loop. During the loop the stored state is therefore a mixture: the sizes belong to the new event and the holder belongs to the previous one. For a first creation the holder is still null at that point, so a listener added from within onSurfaceCreated gets no replay at all.

The destroy path has the opposite fault. The sizes are reset to zero first, but internalSurfaceHolder stays set until the loop ends. A listener added from within onSurfaceDestroyed is therefore replayed onSurfaceCreated with 0x0 for a surface that is about to disappear. Even without the iterator failure it would start using a dead surface.

Copying the list before each loop is the obvious first step, and I do that, but a copy alone is not enough. If A removes B during a notification, the copy still contains B, and B would be called after its removal. A caller that has just unregistered a listener may already have released whatever that listener uses. CopyOnWriteArrayList has the same limitation, because its iterator also works on a snapshot, so switching the list type would remove the exception and leave the late call in place.

Checking whether the live list still contains the callback before each call is another option, but it conflicts with duplicates. The class deliberately allows a callback to be added twice and removes only the first match. When one of two equal entries is removed in mid-loop, a contains check cannot tell which entry in the copy went away. I need an identity for each call to addRenderCallback, not for each callback object.

So each call to addRenderCallback creates a Registration that wraps the callback and carries a cancelled flag. Removal finds the first entry whose callback equals the argument, takes it out of the list and cancels it. All three notification methods on Registration check the flag, so a notification already under way skips a cancelled entry even though its copy still holds it. If A is registered twice and removes itself once during an event, the other registration stays active and is still called, which matches the documented rule that one registration remains.

The other half is to make the surface state a single value. A SurfaceState holds the wrapped holder, the format, the size and whether a change has happened, and currentSurface points at the latest one or is null. Replacing one reference removes the mixed state described above. It also puts the five loose fields into one place, where the holder and the sizes always come from the same event. The defaults of zero and false describe a surface that has been created but not yet changed, so surfaceCreated only has to supply the holder and still reports 0x0.

With that in place, the order becomes simple: update currentSurface first, then notify a copy of the registrations. A listener added during the loop is not in the copy, so the loop does not reach it, but addRenderCallback replays the new state to it straight away. It therefore hears of the event exactly once. For surfaceDestroyed I take the old state into a local variable and set currentSurface to null before the loop. Existing listeners still receive the holder that was stored, and a listener added at that moment receives nothing until the next surface is created.

Here is an example with a change event. The surface exists and surfaceChanged arrives with 1280 and 720, and A responds by adding D. Under the present lines D is replayed onSurfaceCreated and onSurfaceChanged at 1280x720 with the holder wrapper from the earlier event, and then the loop's next step fails because the list has grown. Under the new lines D gets the same two calls with the wrapper made for this change, the loop goes on to the remaining listeners, and D is not called a second time.

The replay itself also needs the check. Today addRenderCallback calls onSurfaceCreated and then, if isFormatChanged is set, onSurfaceChanged, whatever the callback did in between. A listener that only wants to know that a surface exists and removes itself in onSurfaceCreated still gets the change. Since the replay now goes through the same Registration methods as live events, the cancelled flag stops it after the first call. When no surface is stored, nothing is replayed, as before.

I keep several things as they are. Listeners are called in the order they were added, onSurfaceDestroyed is sent only when an earlier event stored a holder, and each create or change still wraps the SurfaceHolder in a fresh InternalSurfaceHolder. The signatures of addRenderCallback and removeRenderCallback do not change. I add no locking, because surface callbacks and registration probably all happen on the main thread, and the problem here is re-entrancy, not concurrency. The copy costs one small list per surface event, and these events are rare.

One related case stays outside this work. If a listener causes another surface event synchronously from inside a callback, the inner event reaches every listener before the outer loop continues, so later listeners can see the two in the wrong order. The present loops behave the same way. Correcting that would require tracking what each listener has already been told, which is a different guarantee from safe registration. The stored state does improve in that situation, because an outer loop no longer overwrites it once it finishes.

Tests should pin down the re-entrant cases first. With A, B and C registered and A removing itself in onSurfaceDestroyed, B and C must each get one destroy call. When A removes B during an event, B must get nothing from that event. A listener added during create must get one onSurfaceCreated at 0x0, one added during a 1280x720 change must get one create and one change, and one added during destroy must get nothing. I would also test self-removal during replay, and a callback that is added twice and removed once, which must still be notified once per event.

@@ -76,7 +76,8 @@
 
     /**
      * Registration goes through SurfaceCallback so that a late listener can be replayed the
-     * current surface state.
+     * current surface state. Both calls are safe from inside an IRenderCallback method: a removed
+     * listener hears nothing more, and an added one is told the current state exactly once.
      */
     override fun addRenderCallback(callback: IRenderView.IRenderCallback) = surfaceCallback.addRenderCallback(callback)
     override fun removeRenderCallback(callback: IRenderView.IRenderCallback) = surfaceCallback.removeRenderCallback(callback)
@@ -106,29 +107,77 @@
         val surfaceView: WebRtcSurfaceRenderView
     ) : SurfaceHolder.Callback {
         /**
-         * True only after surfaceChanged and until the next create or destroy; it decides whether
-         * a late listener also gets onSurfaceChanged.
-         */
-        private var isFormatChanged: Boolean = false
-        private var format: Int = 0
-        private var width: Int = 0
-        private var height: Int = 0
-
-        private var internalSurfaceHolder: InternalSurfaceHolder? = null
-        private val renderCallbackList = mutableListOf<IRenderView.IRenderCallback>()
+         * The surface as of one event. The defaults describe a surface that was created but not
+         * changed yet; isFormatChanged decides whether a late listener also gets onSurfaceChanged.
+         */
+        private class SurfaceState(
+            val surfaceHolder: InternalSurfaceHolder,
+            val isFormatChanged: Boolean = false,
+            val format: Int = 0,
+            val width: Int = 0,
+            val height: Int = 0
+        )
+
+        /**
+         * One addRenderCallback call. Once cancelled it passes nothing on, even if a notification
+         * already under way still holds it.
+         */
+        private class Registration(private val callback: IRenderView.IRenderCallback) {
+            private var isCancelled: Boolean = false
+
+            fun isFor(callback: IRenderView.IRenderCallback): Boolean {
+                return callback == this.callback
+            }
+
+            fun cancel() {
+                isCancelled = true
+            }
+
+            fun notifyCreated(surface: SurfaceState) {
+                if (!isCancelled) {
+                    callback.onSurfaceCreated(surface.surfaceHolder, surface.width, surface.height)
+                }
+            }
+
+            fun notifyChanged(surface: SurfaceState) {
+                if (!isCancelled) {
+                    callback.onSurfaceChanged(surface.surfaceHolder, surface.format, surface.width, surface.height)
+                }
+            }
+
+            fun notifyDestroyed(surface: SurfaceState) {
+                if (!isCancelled) {
+                    callback.onSurfaceDestroyed(surface.surfaceHolder)
+                }
+            }
+        }
+
+        /**
+         * Null while there is no surface. Every event updates it before notifying anyone.
+         */
+        private var currentSurface: SurfaceState? = null
+
+        /**
+         * Events iterate over a copy, because listeners may add or remove entries meanwhile.
+         */
+        private val registrationList = mutableListOf<Registration>()
 
         /**
          * Replay example: after surfaceCreated and then surfaceChanged(format, 1280, 720), a new
          * callback receives onSurfaceCreated at 1280x720 and then onSurfaceChanged with the same
          * values. Before any surface event it receives nothing. The list permits duplicates, so
-         * adding one callback twice doubles its notifications.
+         * adding one callback twice doubles its notifications. A callback that removes itself
+         * during the replay gets no further event.
          */
         fun addRenderCallback(callback: IRenderView.IRenderCallback) {
-            renderCallbackList.add(callback)
-
-            internalSurfaceHolder?.let { callback.onSurfaceCreated(it, width, height) }
-            if (isFormatChanged) {
-                internalSurfaceHolder?.let { callback.onSurfaceChanged(it, format, width, height) }
+            val registration = Registration(callback)
+            registrationList.add(registration)
+
+            currentSurface?.let {
+                registration.notifyCreated(it)
+                if (it.isFormatChanged) {
+                    registration.notifyChanged(it)
+                }
             }
         }
 
@@ -136,24 +185,29 @@
          * Removes only the first matching entry, so a callback added twice stays registered once.
          */
         fun removeRenderCallback(callback: IRenderView.IRenderCallback) {
-            renderCallbackList.remove(callback)
-        }
-
-        /**
-         * Listeners get a fresh holder wrapping the given SurfaceHolder, which then replaces the
-         * stored one for later replays and for destroy.
+            val index = registrationList.indexOfFirst { it.isFor(callback) }
+            if (index >= 0) {
+                // Cancel as well, since a running notification may still hold the entry
+                registrationList.removeAt(index).cancel()
+            }
+        }
+
+        /**
+         * Listeners get a fresh holder wrapping the given SurfaceHolder. It is stored before anyone
+         * is notified, so a listener added meanwhile is replayed this change.
          */
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            isFormatChanged = true
-            this.format = format
-            this.width = width
-            this.height = height
-
-            val internalSurfaceHolder = InternalSurfaceHolder(surfaceView, holder)
-            for (renderCallback in renderCallbackList) {
-                renderCallback.onSurfaceChanged(internalSurfaceHolder, format, width, height)
-            }
-            this.internalSurfaceHolder = internalSurfaceHolder
+            val surface = SurfaceState(
+                surfaceHolder = InternalSurfaceHolder(surfaceView, holder),
+                isFormatChanged = true,
+                format = format,
+                width = width,
+                height = height
+            )
+            currentSurface = surface
+            for (registration in registrationList.toList()) {
+                registration.notifyChanged(surface)
+            }
         }
 
         /**
@@ -161,34 +215,23 @@
          * 0x0 here; the real dimensions arrive with surfaceChanged.
          */
         override fun surfaceCreated(holder: SurfaceHolder) {
-            isFormatChanged = false
-            this.format = 0
-            this.width = 0
-            this.height = 0
-
-            val internalSurfaceHolder = InternalSurfaceHolder(surfaceView, holder)
-            for (renderCallback in renderCallbackList) {
-                renderCallback.onSurfaceCreated(internalSurfaceHolder, width, height)
-            }
-            this.internalSurfaceHolder = internalSurfaceHolder
+            val surface = SurfaceState(InternalSurfaceHolder(surfaceView, holder))
+            currentSurface = surface
+            for (registration in registrationList.toList()) {
+                registration.notifyCreated(surface)
+            }
         }
 
         /**
          * Listeners are told only if an earlier create or change stored a holder. The state is
-         * then cleared so that addRenderCallback stops replaying.
+         * cleared first, so a listener added meanwhile is not replayed the dying surface.
          */
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            isFormatChanged = false
-            this.format = 0
-            this.width = 0
-            this.height = 0
-
-            internalSurfaceHolder?.let {
-                for (renderCallback in renderCallbackList) {
-                    renderCallback.onSurfaceDestroyed(it)
-                }
-            }
-            this.internalSurfaceHolder = null
+            val surface = currentSurface ?: return
+            currentSurface = null
+            for (registration in registrationList.toList()) {
+                registration.notifyDestroyed(surface)
+            }
         }
     }
 
